The planetary resource export lists every planet type's item, GregTech item, fluid and lightning ids, but it gives no overview. To learn which planet types yield nothing, or how many distinct resources exist in total, an operator has to read through every planet entry by hand. The report should also give each planet's count of each kind of id, plus a top-level summary. That summary should hold the distinct id totals and the planet types left without items, without fluids, or without any resource. When some planet types have no resources at all, the command should also tell the sender in chat.

The `write` method builds one JSON object per `PlanetType`. Each object holds the category, the color-eligible ids, `itemIds`, `gregTechItemIds`, `fluidIds` and `lightningIds`. Each list is turned into a `JsonArray` straight away through `array`, which stores every element's `toString`. Once a list becomes a JSON array, the method has nothing left to count or compare. So there is no place in the report that says how big each list is, and no place that says which planet types ended up empty. The only feedback to the sender is the relative path of the file.

This is a real gap for a diagnostic whose whole job is to show what planetary mining can produce. A planet type with nothing in any list is the most likely misconfiguration. Examples are a disabled ore that was the only source, a fluid tag that matches nothing, or a gas giant whose lightning is off. Today that planet looks just like any other entry with four empty arrays, buried among all the types that `PlanetType.values()` yields.

My plan is to keep each list as plain strings for a little longer before it becomes JSON. A small helper `strings(Collection<?>)` maps every element through `toString` and keeps the collection's order. Because `array` also uses `toString`, `array(strings(x))` writes exactly the same JSON text as `array(x)`. So the existing id arrays do not change in content or order. With `List<String>` values in hand, the loop can add `itemCount`, `gregTechItemCount`, `fluidCount` and `lightningCount` to each planet. It can also feed sets and lists that belong to the whole report.

I considered counting only the length of each `JsonArray` after building it, using `size()`. That would give the per-planet counts, but the summary needs the distinct ids across all planets, which means merging the values. Doing that from `JsonArray` elements means going back through `JsonElement` and `getAsString`. Converting once to strings is simpler, and the strings are already what the report prints. The other option was to push each preview collection into the sets without converting. But the element types of `preview.items()`, `preview.fluids()` and the tier ids are only known here as whatever `array` accepts. Strings are the common ground that `array` already relies on.

Lightning follows the same rule as before. When `hasLightningApi` is false or `lightningMultiplier <= 0L`, the list is empty, now `List.of()` instead of `new JsonArray()`. Otherwise it is the tier ids from `PlanetaryLightning.tiers(type)`. The existing comment about when it stays empty is still true, so it stays above the new assignment. The key order inside each planet object is also unchanged: `lightningIds` still follows `fluidIds`, and the new count properties come after them.

Before the loop I declare three `LinkedHashSet`s for distinct item, GregTech item and fluid ids, plus three `ArrayList`s of planet ids. The sets keep first-seen order, and the lists follow the order of `PlanetType.values()`, so the summary is stable from run to run. Planet ids come from `type.id()`, which is already used as a `JsonObject` key and so is a `String`. Lightning ids are not merged into a distinct total. There are at most two tiers, and they only say whether the feature is on, which `forgeLightningApiAvailable` and `gasGiantLightningPerResourceUnit` already report.

The grouping rules need care. A planet counts as without items only when both `itemIds` and `gregTechItemIds` are empty, since either source gives the player something to mine. A planet counts as without fluids when `fluidIds` is empty. A planet lands in `planetsWithoutResources` only when items, GregTech items, fluids and lightning are all empty. A gas giant that has no items or fluids but does get lightning is therefore not reported as empty. The same gas giant with the lightning API missing is reported as empty, which is what the server will really give it.

After the loop, a `summary` object goes onto the root right after `planets`. It holds `planetTypeCount`, the three distinct counts, and the three planet id arrays written through `array`. Everything already in the report keeps its key and its value. The file name, the `CREATE_NEW` behaviour and the IOException path are untouched. The success return stays 1, so the comment about the return value is still correct.

For the sender, the path message stays as the first feedback line, unchanged. If `planetsWithoutResources` is not empty, a second line follows in the same `m_288197_(..., false)` style. It reads, for example, "2 planet type(s) have no resources: a, b", with the ids joined by ", ". An operator then sees the most important finding without opening the file. No extra line appears when every planet has something. The import list needs `ArrayList`, `LinkedHashSet` and `Set`, and the class comment at the top has to describe the counts, the summary and the extra chat line.

Take a rocky type whose item preview holds one id, `minecraft:raw_iron`, with no GregTech items, fluids or lightning. Today its entry shows `itemIds` as that one id and three empty arrays, and no counts. With the new lines it also carries `itemCount` 1, `gregTechItemCount` 0, `fluidCount` 0 and `lightningCount` 0. Its id goes into `planetsWithoutFluids` but not into `planetsWithoutItems` or `planetsWithoutResources`, and `distinctItemIdCount` grows by one unless another planet already listed that id.

Now take a gas giant with no items or fluids, on a server where `LightningCapability.available()` is false. Today it shows four empty arrays and the sender only sees the path. With the new lines all its counts are 0 and its id appears in all three summary lists. The sender gets a second line such as "1 planet type(s) have no resources: " followed by that id. With the API present and a positive multiplier, the same planet has `lightningCount` 2 if, as the comment says, gas giants get both tiers. It then stays out of `planetsWithoutResources` but remains in the items and fluids lists.

A test should pin down a few things. The id arrays must come out the same as before for the same inputs. Each count must equal the length of its array. An id shared by two planets must be counted once in the distinct totals. A planet with only GregTech items must not count as without items. The extra chat line must appear only when some planet type has nothing at all, and it must list those ids in `PlanetType.values()` order.

@@ -2,9 +2,11 @@
  * Adds an operator command that writes a JSON diagnostic of planetary resources to a new file
  * under the server directory. register attaches write as the executor. write gathers the mod
  * version, the scanned worldgen ores, the loaded resource rules and the lightning settings. It
- * also collects, for every PlanetType, its category and its color-eligible, item, GregTech item,
- * fluid and lightning ids, then sends the file's relative path back to the sender. array turns
- * every list into strings.
+ * also collects, for every PlanetType, its category, its color-eligible, item, GregTech item,
+ * fluid and lightning ids and how many of each it has. A summary then gives the distinct id
+ * totals and the planet types left without items, without fluids or without any resource. The
+ * file's relative path goes back to the sender, followed by a second line naming the planet
+ * types with no resources when there are any. array turns every list into strings.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
 
@@ -22,8 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -74,6 +79,12 @@
             root.addProperty("forgeLightningApiAvailable", hasLightningApi);
             root.addProperty("gasGiantLightningPerResourceUnit", lightningMultiplier);
 
+            Set<String> distinctItemIds = new LinkedHashSet<>();
+            Set<String> distinctGregTechItemIds = new LinkedHashSet<>();
+            Set<String> distinctFluidIds = new LinkedHashSet<>();
+            List<String> planetsWithoutItems = new ArrayList<>();
+            List<String> planetsWithoutFluids = new ArrayList<>();
+            List<String> planetsWithoutResources = new ArrayList<>();
             JsonObject planets = new JsonObject();
             for (PlanetType type : PlanetType.values()) {
                 PlanetaryResource.ResourceDiagnostics diagnostics = PlanetaryResource.diagnostics(type, server);
@@ -81,23 +92,60 @@
                 JsonObject planet = new JsonObject();
                 planet.addProperty("category", type.category().name());
                 planet.add("colorEligibleNaturalResourceIds", array(diagnostics.colorEligible()));
-                planet.add("itemIds", array(preview.items()));
-                planet.add("gregTechItemIds", array(diagnostics.gregTechPreview().items()));
-                planet.add("fluidIds", array(preview.fluids()));
+                List<String> itemIds = strings(preview.items());
+                List<String> gregTechItemIds = strings(diagnostics.gregTechPreview().items());
+                List<String> fluidIds = strings(preview.fluids());
                 // Stays empty when the lightning API is missing or the multiplier is zero or
                 // below. Otherwise PlanetaryLightning.tiers lists both tiers for gas giants and
                 // none for other categories.
-                planet.add("lightningIds", !hasLightningApi || lightningMultiplier <= 0L
-                    ? new JsonArray()
-                    : array(PlanetaryLightning.tiers(type).stream().map(PlanetaryLightning.Tier::id).toList()));
+                List<String> lightningIds = !hasLightningApi || lightningMultiplier <= 0L
+                    ? List.of()
+                    : strings(PlanetaryLightning.tiers(type).stream().map(PlanetaryLightning.Tier::id).toList());
+                planet.add("itemIds", array(itemIds));
+                planet.add("gregTechItemIds", array(gregTechItemIds));
+                planet.add("fluidIds", array(fluidIds));
+                planet.add("lightningIds", array(lightningIds));
+                planet.addProperty("itemCount", itemIds.size());
+                planet.addProperty("gregTechItemCount", gregTechItemIds.size());
+                planet.addProperty("fluidCount", fluidIds.size());
+                planet.addProperty("lightningCount", lightningIds.size());
+                distinctItemIds.addAll(itemIds);
+                distinctGregTechItemIds.addAll(gregTechItemIds);
+                distinctFluidIds.addAll(fluidIds);
+                // A planet has items when either the regular or the GregTech preview lists any.
+                if (itemIds.isEmpty() && gregTechItemIds.isEmpty()) {
+                    planetsWithoutItems.add(type.id());
+                }
+                if (fluidIds.isEmpty()) {
+                    planetsWithoutFluids.add(type.id());
+                }
+                if (itemIds.isEmpty() && gregTechItemIds.isEmpty() && fluidIds.isEmpty() && lightningIds.isEmpty()) {
+                    planetsWithoutResources.add(type.id());
+                }
                 planets.add(type.id(), planet);
             }
             root.add("planets", planets);
+            JsonObject summary = new JsonObject();
+            summary.addProperty("planetTypeCount", PlanetType.values().length);
+            summary.addProperty("distinctItemIdCount", distinctItemIds.size());
+            summary.addProperty("distinctGregTechItemIdCount", distinctGregTechItemIds.size());
+            summary.addProperty("distinctFluidIdCount", distinctFluidIds.size());
+            summary.add("planetsWithoutItems", array(planetsWithoutItems));
+            summary.add("planetsWithoutFluids", array(planetsWithoutFluids));
+            summary.add("planetsWithoutResources", array(planetsWithoutResources));
+            root.add("summary", summary);
             Files.createDirectories(output.getParent());
             // CREATE_NEW refuses to overwrite, so an existing file of the same name raises
             // IOException and takes the failure path.
             Files.writeString(output, JSON.toJson(root), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             source.m_288197_(() -> Component.m_237113_(relative.toString()), false);
+            // A second line names the planet types that yield nothing at all, if any.
+            if (!planetsWithoutResources.isEmpty()) {
+                int emptyCount = planetsWithoutResources.size();
+                String emptyPlanets = String.join(", ", planetsWithoutResources);
+                source.m_288197_(() -> Component.m_237113_(
+                    emptyCount + " planet type(s) have no resources: " + emptyPlanets), false);
+            }
             // Returns 1 on success, while the failure path logs the path, tells the sender and
             // returns 0.
             return 1;
@@ -122,6 +170,14 @@
     }
 
     /**
+     * Turns each element into its toString text, keeping the collection's order, so the result
+     * prints through array exactly as the collection itself would.
+     */
+    private static List<String> strings(Collection<?> values) {
+        return values.stream().map(Object::toString).toList();
+    }
+
+    /**
      * Stores each element's toString, so ResourceLocations appear as namespace:path text.
      */
     private static JsonArray array(Collection<?> values) {
